The final step screen has no way to share the ad that was just posted. The share flow behind it cannot be reached: nothing ever marks a share as pending, so a published event never starts one. It also only works once, because after the first request, whether it succeeds or fails, no further request can start. Users should be able to share from this screen right after posting, as often as they like, retry after a failed attempt, and keep a share in progress across rotation. The progress dialog also should not outlive the screen.

Today the screen loads the title, price and starting post id from the intent extras. It also holds a complete machinery for sharing: setPostID reacts to ItemPublishedEvent, requestPostAndShare shows a non-cancellable ProgressDialog and queues a GET for the item, and two static listeners parse the reply, store it with setItem, hand it to ShareHelper.shareItem and cancel the dialog. None of it is reachable. isSharePending starts as false and is never set to true anywhere, so setPostID only ever records the id. Nothing else calls requestPostAndShare. The buttons wired in setListeners are Done and "post another", and the options menu only hides the up arrow.

A second problem sits inside the flow itself. mConnectionProgressDialog is assigned in requestPostAndShare and never cleared. The listeners call getProgressDialog().cancel(), which hides the dialog but leaves the field non-null. The guard `id!=null && mConnectionProgressDialog==null` then turns every later call into a no-op. After one failed request there is no retry, and after a successful one a second share would silently do nothing. The field's own comment describes this as "at most one share request runs during this activity's life", which is exactly what I want to relax to "at most one at a time".

For the entry point I add a share entry to the toolbar menu from onCreateOptionsMenu, with menu.add and SHOW_AS_ACTION_ALWAYS, and handle it in onOptionsItemSelected. A dedicated button in the layout would need a new view id and a layout resource, which this class does not own. A programmatic menu item needs nothing beyond the MenuItem import. The label follows the file's existing convention for literal user-facing text with asterisks, like "*Final Step*" and "*Error, please try again*". The id is Menu.FIRST, kept in a private constant.

The click goes to a new private share method with three cases. If mItem is already set, the item was fetched before, so it is shared again straight away with ShareHelper.shareItem and no network round trip. If mItem is null but postId is known, it calls requestPostAndShare(postId) as before. If postId is still null, the ad is probably still being published when the screen opens. In that case it sets isSharePending and shows a toast. The existing setPostID then does exactly what its comment promises: the next event with a non-null id clears the flag and starts the request. So the dormant event path becomes the third branch instead of being duplicated.

To make repeated shares work, the dialog's lifetime moves into the activity. A private finishShareRequest cancels the dialog and sets the field back to null. It catches IllegalStateException and IllegalArgumentException for a window that is already going away, the same exceptions the listeners catch today. The NullPointerException in the listeners' catch is no longer needed because the null check comes first. A private isAwaitingShareReply reports whether the field is non-null. Both listeners now resolve the weak reference once into a local AfterPostActivity. Calling private members of the outer class from these static nested classes is legal Java.

I considered only nulling the field inside the existing listener try blocks. That leaves the destroy case open. A ProgressDialog still showing when the activity is destroyed leaks its window. A reply arriving after onDestroy, while the weak reference is not yet collected, would still call ShareHelper.shareItem on a dead activity. So onDestroy calls finishShareRequest, and both listeners act only when isAwaitingShareReply is true. A late reply for a destroyed or recreated instance is dropped, and a late error no longer toasts. The order inside the success path stays as it is: setItem first so getShareMessage can read mItem, then shareItem, then the dialog is dismissed.

Rotation is the next edge. postId, isSharePending and mItem are plain fields and are lost on recreation. The activity would fall back to the intent's starting id, which may be null, even though an ItemPublishedEvent already delivered the real one. onSaveInstanceState now stores the current postId. It stores the pending flag as `isSharePending || mConnectionProgressDialog != null`, so a share whose request was in flight counts as pending. It also stores mItem as a Gson JSON string. The item was produced by Gson from the reply, so it probably round-trips through Gson cleanly, and Gson is already imported. The bundle is process-local state, not a stored format anything else reads. onSaveInstanceState runs before onDestroy, so the dialog check there still sees the in-flight request before finishShareRequest clears it.

In onCreate the restore runs right after the extras are read. A saved non-null postId overrides the intent's starting id, the pending flag is restored, and mItem is rebuilt if JSON was saved. At the end of onCreate, after setListeners, a pending share with a known postId clears the flag and calls requestPostAndShare again, so the new instance picks up the share. If postId is still null, the flag stays set and the next ItemPublishedEvent finishes the job through setPostID. That relies on the event subscription being registered for the new instance. This is probably handled by the base activity and still has to be checked.

Consider an example where the intent carries postId "123" and the user taps share twice. Today there is no share entry at all. Even if requestPostAndShare("123") were reached, the second call would return immediately because the dialog field is still set. With the new code, the first tap shows the dialog and queues the GET for RalmetoUrls.INSTANCE.getItemsUrl("123"). The reply stores the item, opens the share flow and clears the dialog. The second tap shares the stored item directly without a request.

Consider a second example where the first request fails. Today the error listener toasts "*Error, please try again*" and cancels the dialog, but the request can never be retried, so the toast's own advice cannot be followed. Now the same toast appears, finishShareRequest clears the field, and tapping share again issues a fresh GET.

Offline behaviour is unchanged. requestPostAndShare still only shows NO_CONNECTION_MESSAGE. Sharing an already fetched item does not touch the network, so it works offline, which seems right since the chooser itself needs no connection. The Done and "post another" paths, onBackPressed and all the Shareable overrides stay exactly as they are. getProgressDialog and setItem stay public with the same behaviour, in case anything outside this class uses them.

Two comments need to match the code. The comment on mConnectionProgressDialog becomes: assigned in requestPostAndShare, cleared by finishShareRequest when the reply or error arrives or in onDestroy, and blocking only concurrent requests. The comment on the success path's dialog cancel notes that it also allows later shares. The requestPostAndShare doc still holds: the dialog is not cancellable by the user and stays up until the request finishes.

A test should pin down several cases. With mItem null and postId null, the share entry sets the pending flag and sends no request, and a following ItemPublishedEvent with an id starts one. After an error response, a second share attempt issues a second request. After a successful response, another share reuses mItem without a request. A response delivered after onDestroy does not call ShareHelper.shareItem. Recreating the activity with a request in flight restarts it with the saved id.

The PostAdActivity path that builds an Intent for this class and the test asserting the component class name are untouched. The extras keys, the class name and the public constants are the same, so that navigation keeps working as today.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,23 @@
     public static final String POST_ID = "postId";
     public static final String ITEM_PIC_PATH = "picPath";
 
-
-    /**
-     * Assigned only in requestPostAndShare and never cleared here. Its non-null value blocks
-     * further requests, so at most one share request runs during this activity's life.
+    /**
+     * Keys used to keep the share state when the activity is recreated.
+     */
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    private static final String STATE_ITEM_JSON = "state_item_json";
+
+    /**
+     * Id of the share entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+
+    /**
+     * Assigned in requestPostAndShare and cleared again by finishShareRequest once the reply or
+     * the error arrives, or in onDestroy. While it is non-null further requests are blocked, so
+     * at most one share request runs at a time.
      */
     private ProgressDialog mConnectionProgressDialog;
     private String title;
@@ -102,6 +116,19 @@
         title = getIntent().getStringExtra(AfterPostActivity.ITEM_TITLE);
         price = getIntent().getStringExtra(AfterPostActivity.ITEM_PRICE);
         postId = getIntent().getStringExtra(AfterPostActivity.POST_ID);
+
+        if (savedInstanceState != null) {
+            // The extras only hold the starting id; an id published or an item fetched before the
+            // activity was recreated takes precedence.
+            if (savedInstanceState.getString(STATE_POST_ID) != null) {
+                postId = savedInstanceState.getString(STATE_POST_ID);
+            }
+            isSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            String itemJson = savedInstanceState.getString(STATE_ITEM_JSON);
+            if (itemJson != null) {
+                mItem = new Gson().fromJson(itemJson, RalmetoItem.class);
+            }
+        }
 
         // Only the first image is shown; a null or empty list hides the picture view.
         final List<ImageHolder> imageHolders = PhotosPostAdManager.getInstance().getImages();
@@ -124,6 +151,13 @@
 
 
         setListeners();
+
+        // A share that was still waiting when the activity was recreated starts again; without an
+        // id it keeps waiting for the ItemPublishedEvent.
+        if (isSharePending && postId != null) {
+            isSharePending = false;
+            requestPostAndShare(postId);
+        }
     }
 
 
@@ -132,7 +166,79 @@
         // The up arrow is hidden, so the only ways out are Done, back (which runs done) and "post
         // another".
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "*Share*");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A request still in flight is saved as a pending share, so the recreated activity requests
+     * the item again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, postId);
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending || mConnectionProgressDialog != null);
+        if (mItem != null) {
+            outState.putString(STATE_ITEM_JSON, new Gson().toJson(mItem));
+        }
+    }
+
+    /**
+     * A dialog still showing here would leak its window; a reply arriving later finds no request
+     * waiting and is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        finishShareRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shares the posted ad. An item already fetched is shared again straight away; otherwise it
+     * is requested with the known id, or the share waits for the ItemPublishedEvent that brings
+     * the id.
+     */
+    private void share() {
+        if (mItem != null) {
+            ShareHelper.shareItem(this, mItem);
+        } else if (postId != null) {
+            requestPostAndShare(postId);
+        } else {
+            isSharePending = true;
+            Toast.makeText(this, "*Your ad is still being published, it will be shared as soon as it is ready*",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isAwaitingShareReply() {
+        return mConnectionProgressDialog != null;
+    }
+
+    /**
+     * Hides the progress dialog and forgets it, so a later share can start a new request.
+     */
+    private void finishShareRequest() {
+        if (mConnectionProgressDialog != null) {
+            // The dialog may already be detached from a window that is going away, so a failed
+            // cancel is only printed.
+            try {
+                mConnectionProgressDialog.cancel();
+            } catch(IllegalStateException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mConnectionProgressDialog = null;
+        }
     }
 
     public ProgressDialog getProgressDialog() {
@@ -292,16 +398,12 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.d(AfterPostActivity.class.getSimpleName(), "Error: " + error.getMessage());
-            if ( activityWeakReference.get() != null ) {
-                Toast.makeText(activityWeakReference.get(),
+            AfterPostActivity activity = (AfterPostActivity) activityWeakReference.get();
+            if (activity != null && activity.isAwaitingShareReply()) {
+                Toast.makeText(activity,
                         "*Error, please try again*", Toast.LENGTH_LONG).show();
-                // The catch covers a dialog that is null or already detached, so a failed cancel
-                // is only printed.
-                try {
-                    ((AfterPostActivity) activityWeakReference.get()).getProgressDialog().cancel();
-                } catch(IllegalStateException | IllegalArgumentException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Clearing the request lets the user try the share again.
+                activity.finishShareRequest();
             }
         }
 
@@ -322,23 +424,20 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            if ( activityWeakReference.get() != null ) {
+            AfterPostActivity activity = (AfterPostActivity) activityWeakReference.get();
+            if (activity != null && activity.isAwaitingShareReply()) {
                 Gson gson = new Gson();
                 JsonParser parser = new JsonParser();
                 // The org.json object is turned into text and parsed again as a Gson tree, so Gson
                 // can map it onto RalmetoItem.
                 JsonElement element = parser.parse(response.toString());
                 RalmetoItem item = gson.fromJson(element, RalmetoItem.class);
-                ((AfterPostActivity) activityWeakReference.get()).setItem(item);
+                activity.setItem(item);
                 // setItem runs first so that getShareMessage, which reads mItem, has the item if
                 // the share flow asks for it.
-                ShareHelper.shareItem(((AfterPostActivity)activityWeakReference.get()), item);
-                // hide the progress dialog
-                try {
-                    ((AfterPostActivity) activityWeakReference.get()).getProgressDialog().cancel();
-                } catch(IllegalStateException | IllegalArgumentException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                ShareHelper.shareItem(activity, item);
+                // hide the progress dialog and allow later shares
+                activity.finishShareRequest();
             }
         }
 
